The listener that tells the game how big its view is answers after the first layout pass, even when the view still has no width or height. The game then receives an empty size marked as successful, and no corrected one follows. Callers should be able to ask it to hold out for a usable size over a limited number of passes. Existing callers must see no difference.

Kind 3 takes itself off the observer on its first callback, reads the measured width and height, and fills a model with ret_code 0. It never looks at the numbers. A layout pass belongs to the whole window, not to this one view, so the callback can arrive while the game view is still gone or collapsed and measures 0. Because the listener is already unregistered by then, that empty size is the only answer the handle gets.

The wait has to be something a caller asks for. BelmeNexViewModelBase constructs this listener with a view, itself and the handle, and it should keep getting its answer after the next pass. So the three-argument constructor stays and passes an allowance of 0 to a new four-argument one, which takes maxEmptyPasses. I prefer a count to a plain yes or no, because a view that is meant to be empty would otherwise hold the listener on the observer for good. A new kind number would be a poorer fit: the work is the same measuring and answering, and only the moment differs.

In the callback the size now has to be read before the listener unregisters, since the size decides whether it should. If the allowance is above 0 and either dimension is 0, it drops by one and the method returns with the listener still registered. Otherwise the flow is as before: unregister, then build the model. I treat one missing dimension as empty too, since a view with width and no height is no more usable to a game. A negative allowance fails the same comparison and so behaves like 0.

Take a view that measures 0 by 0, then 1080 by 0, then 1080 by 600 over three passes. Today the model is filled with 0 and 0 on the first pass, and that remains true with an allowance of 0. With an allowance of 3 the first two passes are let go, the third fills in 1080 and 600, and one unit is left unused. With an allowance of 1 the first pass is let go and the second reports 1080 by 0, because the allowance is spent.

Two limits belong in the constructor's comment. The allowance counts passes, not time, so if the window never lays out again the handle stays unanswered. The view should also remain attached while waiting, since unregistering goes through the observer the view has at that moment. The header comment says every listener leaves the observer first, so it needs the exception for kind 3. Tests should pin down that the three-argument form answers an empty view on the first callback, that a waiting listener answers exactly once when a size appears, and that a permanently empty view is answered on the callback after the allowance runs out.

@@ -2,7 +2,8 @@
  * One-shot global layout listeners whose behavior is picked by kind; each removes itself from the
  * observer first, so it runs only after the next layout pass. Kinds 0 to 2 let a tag or badge list
  * adapter recompute overflow once sizes are known. Kind 3 measures a view and answers a game state
- * handle with that size as JSON.
+ * handle with that size as JSON; it alone can be told to let some passes go by first, staying
+ * registered while the view has no width or no height.
  */
 package app.layout2;
 
@@ -27,6 +28,8 @@
      * with ClassCastException in onGlobalLayout.
      */
     public final Object source;
+    // Kind 3 only: how many more passes may go by unanswered while the view is empty.
+    private int emptyPassesLeft;
 
     public LayoutGlobalListener(Object target, RecyclerView.Adapter adapter, int kind) {
         this.kind = kind;
@@ -38,9 +41,20 @@
      * gameViewHost is not kept; only the view and the handle are stored.
      */
     public LayoutGlobalListener(View view, BelmeNexViewModelBase gameViewHost, ISudFSMStateHandle iSudFSMStateHandle) {
+        this(view, gameViewHost, iSudFSMStateHandle, 0);
+    }
+
+    /**
+     * Lets up to maxEmptyPasses layout passes go by while the view has no width or no height, then
+     * answers with whatever size it has. With 0 the next pass is always answered.
+     * Only passes are counted, not time: without a further pass the handle gets no answer. The view
+     * should stay attached while waiting, so that the listener can remove itself afterwards.
+     */
+    public LayoutGlobalListener(View view, BelmeNexViewModelBase gameViewHost, ISudFSMStateHandle iSudFSMStateHandle, int maxEmptyPasses) {
         this.kind = 3;
         this.target = view;
         this.source = iSudFSMStateHandle;
+        this.emptyPassesLeft = maxEmptyPasses;
     }
 
     @Override
@@ -75,9 +89,14 @@
             // state handle.
             default:
                 View view = (View) this.target;
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
+                if (this.emptyPassesLeft > 0 && (measuredWidth == 0 || measuredHeight == 0)) {
+                    // Still registered, so the next layout pass tries again.
+                    this.emptyPassesLeft--;
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 GameViewInfoModel gameViewInfoModel = new GameViewInfoModel();
                 gameViewInfoModel.ret_code = 0;
                 GameViewInfoModel.GameViewSizeModel gameViewSizeModel = gameViewInfoModel.view_size;
